Wizard pages cannot keep their own status text, finish permission or header hint. Whenever a page is about to be shown, the base class blanks both texts and allows finishing, so a page with an unmet requirement must set everything again on each visit. A page that learns something while another page is current has nowhere to put it without overwriting that page's messages. Let a page state these once, have them appear whenever it is shown, and apply changes immediately while it is showing. Pages that state nothing must behave as they do today.

The base onShow does two things on every visit: it calls dialog.setStatusText(null, true) and dialog.setHeaderText((String)null). That is a sensible default, because the status line and header hint belong to the dialog and would otherwise carry over from the page before. It is also the only behaviour on offer. The values are fixed, so a page with something to say has no way of telling the base class about it.

The cost falls on every page with a requirement. Say a page needs a directory and wants "Choose a directory" in the status line with finishing disallowed. Today it overrides onShow, calls super, and then calls the dialog again with its own values. If it forgets, the user goes away, comes back, and finds an empty status and finishing allowed although nothing has been chosen. The present comment already warns that overrides which skip super lose the reset, so the opposite shortcut is no better.

The second gap is timing. A page may learn something while it is not current, for instance when a background check ends. Its only outlet is getDialog(), and the dialog has one status line and one header hint for whichever page is up. Writing there at that moment replaces the messages of another page, and the next onShow of the page that did the writing wipes them anyway.

So the page should own these three values: the status text, whether finishing is allowed with it, and the header hint. I hold them as private fields starting at null, true and null, which are exactly the arguments onShow passes now. onShow then passes the fields instead of the literals. A page that never states anything makes the same two calls with the same values in the same order as before.

I considered overridable getters, in the style of getDefaultFocus, which onShow would query. That would solve the return visit but not the live update: when a field on the page becomes valid, the page would still have to push the new text to the dialog itself and keep the getter in step. Two setters that both remember and apply cover both needs with one call, and the page never has to know which case it is in.

To decide whether to apply at once, the page has to know whether it is showing. I keep a boolean for that, set at the start of onShow and cleared in onDismiss, which is documented as running before another page becomes current. Asking the dialog for its current page would be an alternative, but I would be relying on when exactly the dialog switches that reference relative to the hooks, and that would still have to be checked. The hooks already mark the boundaries I need.

onExit clears the flag as well. The dialog can be closed from the page that is showing, and I do not want to assume that onDismiss runs first in that case. There is a further reason: ValidatedStep overrides onDismiss and calls super.onExit() from it, so for that page the exit hook is the one that reaches the base class on leaving. Clearing in both places makes either route work.

That same call is why onExit must not forget the remembered texts. Wiping them there looks tidy, but for ValidatedStep it would drop them on every page change, which is precisely the problem being solved. The values therefore stay until the page replaces them, and passing null, with finishing allowed for the status, returns to the default. The comment in onExit states this so nobody adds the wipe later.

Take the directory page with concrete values. With the present lines, a page that puts "Choose a directory" and false into the dialog and is then left and revisited gets setStatusText(null, true) from onShow, so the text is gone and finishing is allowed. With the new lines it calls setPageStatus("Choose a directory", false) once, and each onShow calls setStatusText("Choose a directory", false). When the directory is chosen while the page is showing, setPageStatus(null, true) reaches the dialog at once and is also what the next visit shows.

Now the hidden case. Page A is dismissed, B is showing, and A calls setPageHint("Connection checked"). A's flag is false, so only its field changes and B's header hint is untouched. When A is next shown, onShow passes "Connection checked" to setHeaderText. The cast to String on the old null argument is no longer needed, since the field is already typed as String and picks the same overload.

Each setter pushes only its own part. Pushing both through a shared helper would be shorter, but ValidatedStep writes the header directly through getDialog().setHeaderText, and a page that mixes direct header writes with a remembered status should not have its header replaced because the status changed. Direct writes stay legal and last, as now, until the next onShow, which then returns to the page's stated values.

The mechanism depends on overrides reaching the base hooks. A page that overrides onShow without super never becomes showing, so its setters only remember. One that overrides onDismiss without super would still count as showing and could write over its successor. Neither matters to a page that does not use the setters, so existing pages are unaffected, but I put the requirement into the class comment and the onShow comment. Both setters are protected and final: a page speaks for itself, and a subclass cannot break the pairing of remembering and applying. Their names are unlikely to clash with methods in existing pages, though that is worth a quick search. They are meant for the event dispatch thread like other Swing work, so I add no locking.

A test needs a dialog that records its calls. It should pin that a page which states nothing still produces null with true and a null hint on onShow, that values stated before showing arrive on every later onShow, and that a setter on a showing page reaches the dialog once and leaves the other text alone. It should also pin that after onDismiss, and separately after onExit, a setter makes no dialog call while the new value still appears on the next visit.

@@ -9,12 +9,38 @@
 
 /**
  * Base class for wizard pages. The dialog calls the on* hooks in a fixed order, see activatePage.
+ * <p>
+ * A page can state its own status text and header hint with {@link #setPageStatus} and
+ * {@link #setPageHint}. They are remembered by the page and appear each time it is shown. Pages that
+ * use them must call super when they override {@link #onShow}, {@link #onDismiss} or {@link #onExit}.
  */
 public abstract class WizardPage
 {
     @NotNull private final WizardDialog2 dialog;
     @NotNull
     private final String title;
+
+    /**
+     * The status text shown with this page, {@code null} for none.
+     */
+    @Nullable
+    private String pageStatus = null;
+
+    /**
+     * Whether finishing is allowed together with {@link #pageStatus}.
+     */
+    private boolean pageFinishAllowed = true;
+
+    /**
+     * The header hint shown with this page, {@code null} for none.
+     */
+    @Nullable
+    private String pageHint = null;
+
+    /**
+     * Whether this page is showing, that is between onShow and onDismiss or onExit.
+     */
+    private boolean showing = false;
 
     /**
      * Creates the component that is shown for this page.
@@ -59,6 +85,21 @@
     }
 
     /**
+     * Sets the header hint of this page. It is remembered and appears each time the page is shown. If
+     * the page is showing now, the dialog is updated at once. Call this on the event dispatch thread.
+     *
+     * @param hint the header hint or {@code null} for none
+     */
+    protected final void setPageHint(@Nullable String hint)
+    {
+        pageHint = hint;
+        if (showing)
+        {
+            dialog.setHeaderText(pageHint);
+        }
+    }
+
+    /**
      * Returns the default component that should receive the focus.
      *
      * @return the default component or {@code null} if there is none
@@ -66,6 +107,24 @@
     public JComponent getDefaultFocus()
     {
         return null;
+    }
+
+    /**
+     * Sets the status text of this page and whether finishing is allowed with it. Both are remembered
+     * and apply each time the page is shown. If the page is showing now, the dialog is updated at
+     * once. Call this on the event dispatch thread.
+     *
+     * @param text the status text or {@code null} for none
+     * @param finishAllowed whether finishing is allowed
+     */
+    protected final void setPageStatus(@Nullable String text, boolean finishAllowed)
+    {
+        pageStatus = text;
+        pageFinishAllowed = finishAllowed;
+        if (showing)
+        {
+            dialog.setStatusText(pageStatus, pageFinishAllowed);
+        }
     }
 
     /**
@@ -80,10 +139,13 @@
      */
     public void onShow()
     {
-        // Resets the status text with finishing allowed, and clears the header hint. Overrides
-        // that skip super lose this reset.
-        dialog.setStatusText(null, true);
-        dialog.setHeaderText((String)null);
+        showing = true;
+
+        // Replaces what the previous page left in the dialog with the texts of this page. Unless the
+        // page has set any, that means no status text, finishing allowed and no header hint.
+        // Overrides that skip super lose this, and their later changes are only remembered.
+        dialog.setStatusText(pageStatus, pageFinishAllowed);
+        dialog.setHeaderText(pageHint);
     }
 
     /**
@@ -98,6 +160,8 @@
      */
     public void onDismiss()
     {
+        // From here on the status text and header hint in the dialog belong to another page.
+        showing = false;
     }
 
     /**
@@ -105,6 +169,8 @@
      */
     public void onExit()
     {
+        // The remembered texts are kept on purpose, a page may call this when it is only dismissed.
+        showing = false;
     }
 
     /**
